When submitting the SME deal summary fails, the error dialogs tell the user almost nothing. A transport failure shows only the generic error title and throws away the error text it receives. A rejection from the server shows only the server's description as the title, so if that description is missing the dialog has an empty title, and the error code never appears. Both error dialogs should carry a short detail line: the transport error text, kept to a readable length, or the server's error code. A blank server description should fall back to the generic error title.

Today onError receives an error string from the caller, which passes either an exception's toString() or a message. The method builds a type 3 SweetAlertDialog titled with R.string.error and never uses that string, as its own comment says. The else branch of onSuccess handles non-zero codes. It takes responseModel.geteRRORDESC() as the dialog title and shows nothing else. Neither dialog has any content text, so two different failures look the same. Nobody, including someone helping the user over the phone, can tell a timeout from another transport failure.

The else branch has a second gap. Nothing checks the description. If the server leaves it out, or sends the literal text "null" (the success branch already treats "null" as missing for the WF number), the title is null or the word "null". The dialog cannot be cancelled, so the user faces a blank or meaningless box with only the confirm button.

SweetAlertDialog already has a title and a content line, and the file only ever fills the title. The natural place for the extra detail is setContentText, from the same library and the same dialog objects. I keep the titles as they are so the headline the user sees does not change, and I put the detail underneath. Another option is to put the error text or code into the title string itself. That would make long exception text the headline, and it would change the title for every rejection, which is worse.

For transport errors I show the error string itself, trimmed. Exception toString() output can be long, and the caller may pass a whole message, so I cap it with a MAX_DETAIL_LENGTH constant of 200 characters and end a cut text with an ellipsis. Text that is null, empty or "null" gives no content line at all, and the dialog stays exactly as it is today.

For server rejections the content line is a fixed Arabic label, kept in ERROR_CODE_LABEL, followed by geteRRORCODE().toString(). That call is safe at this point, because the branch is only reached after the same expression was compared with "0". A null code would already have thrown at that comparison, as the existing comment notes, and I do not change that. The title becomes the description unless it is blank, in which case it falls back to R.string.error, the same resource onError uses.

One private static helper, isBlank, decides what counts as blank: null, empty after trimming, or "null" after trimming. shortenDetail uses it for the transport text, and the else branch uses it for the description. I deliberately do not reuse it for the WF number in the success branch. That branch compares without trimming and passes getWF_NO() on raw as the "WF" extra. Touching it would change what the attachment screen receives, and this task is about error dialogs only.

Two examples make the difference concrete. onError("java.net.SocketTimeoutException: timeout") today gives a dialog titled with R.string.error and no body. With the new lines it has the same title and the body "java.net.SocketTimeoutException: timeout", which is 40 characters and well under the cap. A reply with code "12" and a null description today gives a dialog whose title is null. With the new lines the title is the R.string.error text and the body reads the label followed by "12". A reply with code "12" and description "رقم الهوية غير صحيح" keeps that description as its title and gains the code line below it.

What stays the same: the success branch, the WF message and the extra passed to SMEAttahmentActivity are untouched. So are the loading-indicator cleanup in both callbacks and its ordering relative to the dialogs, the cancelable flag, the confirm text and the applyFonts calls. The constructor and the public activity field keep their names, so the listener that creates the callback and calls onError and onSuccess compiles and behaves as before, apart from the new content lines. The class header comment describes what each error case shows, so I rewrite that sentence. I also rewrite the comment in onError that says the error text is not used, since that stops being true, and extend the comment in the else branch to mention the fallback and the code line.

A few edge cases are worth noting. Error text of exactly 200 characters is shown whole, and 201 characters become 200 plus the ellipsis. Text with leading or trailing spaces is trimmed before measuring. An empty string from the caller adds no content line. applyFonts runs after show() as before. It probably styles the content view as well as the title, but that still has to be checked on a device.

A test should pin down the following. A null, empty or "null" error gives no content text. A 201-character error is cut to 200 characters plus the ellipsis. A blank or "null" description yields the generic error title. A non-zero code always appears after the label in the content text. Code "0" still produces the success dialog with no content text.

@@ -2,7 +2,9 @@
  * Handles the reply to submitting the SME deal summary from AddSMEDealSummaryActivity. Error code
  * "0" shows a dialog carrying the WF number; confirming it opens SMEAttahmentActivity with that
  * number as the "WF" extra and finishes the summary screen. Other codes show the server's
- * description, and transport errors show a generic error title. Both callbacks hide AppHelper's
+ * description, or the generic error title when it is blank, with the error code underneath;
+ * transport errors show a generic error title with a shortened copy of the error text
+ * underneath. Both callbacks hide AppHelper's
  * static loading indicator and clear its loading dialog: onError does this before showing its
  * dialog, onSuccess only after building its dialog.
  */
@@ -26,6 +28,17 @@
      */
     public final AddSMEDealSummaryActivity activity;
 
+    /**
+     * Prefix of the detail line that shows the server's error code under a rejection dialog.
+     */
+    private static final String ERROR_CODE_LABEL = "رمز الخطأ: ";
+
+    /**
+     * Longest transport error text shown under the generic error title; longer text is cut and
+     * ends with an ellipsis.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     public SmeDealSummaryCallback(AddSMEDealSummaryActivity activity) {
 
         this.activity = activity;
@@ -42,12 +55,16 @@
             }
         } catch (Exception e) {
         }
-        // Transport errors show only the generic error string resource; the error text passed in
-        // is not used.
+        // Transport errors show the generic error string resource as the title and, when the
+        // error text passed in is not blank, a shortened copy of it underneath.
         AddSMEDealSummaryActivity addSMEDealSummaryActivity = activity;
         String titleMissingData = addSMEDealSummaryActivity.getResources().getString(R.string.error);
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(addSMEDealSummaryActivity, 3);
         sweetAlertDialog.setTitleText(titleMissingData);
+        String detail = shortenDetail(error);
+        if (!detail.isEmpty()) {
+            sweetAlertDialog.setContentText(detail);
+        }
         sweetAlertDialog.setCancelable(false);
         sweetAlertDialog.setConfirmText("موافق");
         if (sweetAlertDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM) != null) {
@@ -106,10 +123,15 @@
         } else {
             AddSMEDealSummaryActivity addSMEDealSummaryActivity = activity;
             // For a non-zero code the server's description becomes the title of a dialog that
-            // cannot be cancelled.
+            // cannot be cancelled; a blank description falls back to the generic error string.
+            // The code itself is shown underneath so one rejection can be told from another.
             String titleMissingData = responseModel.geteRRORDESC();
+            if (isBlank(titleMissingData)) {
+                titleMissingData = addSMEDealSummaryActivity.getResources().getString(R.string.error);
+            }
             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(addSMEDealSummaryActivity, 3);
             sweetAlertDialog.setTitleText(titleMissingData);
+            sweetAlertDialog.setContentText(ERROR_CODE_LABEL + responseModel.geteRRORCODE().toString());
             sweetAlertDialog.setCancelable(false);
             sweetAlertDialog.setConfirmText("موافق");
             if (sweetAlertDialog.getButton(SweetAlertDialog.BUTTON_CONFIRM) != null) {
@@ -133,4 +155,29 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * True when the text is missing, empty after trimming, or the literal "null", which this
+     * class already treats as a missing value.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null)
+            return true;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
+
+    /**
+     * Turns a transport error text into the detail line of the error dialog: blank text gives an
+     * empty line, and text longer than MAX_DETAIL_LENGTH is cut and ends with an ellipsis.
+     */
+    private static String shortenDetail(String error) {
+        if (isBlank(error))
+            return "";
+        String detail = error.trim();
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "…";
+        }
+        return detail;
+    }
 }
